The fan icon on the thermostat screen always turns at the same speed. It makes one full turn every five seconds whether the device reports low, medium or high fan speed. The status response already carries fan_speed, and the screen already has buttons for each speed level. Even so, the spinning icon gives no hint of how hard the fan is running.

The icon should turn faster as the reported fan speed rises. When the speed changes while the icon is spinning, it should carry on from its current angle rather than jump. Unrecognised speed values should keep today's five-second turn.

Right now onCreate builds `rotationAnimator` with `ObjectAnimator.ofFloat` on `binding.imageFan`, from 0° to 360°. It uses `setDuration(5000L)`, a `LinearInterpolator` and an infinite repeat count. After that nothing in the class touches the duration again. `applyStatus` reads `fan_speed` with `asInt()` and writes it into `fanSpeed`. That value feeds consumer 24 and callbacks 0, 1, 3 and 4, but it never reaches the animator. So the period is fixed at 5000 ms, a constant 72° per second, for every fan level.

Starting and stopping the animator happens elsewhere. The view binder checks `rotationAnimator.isStarted()` and starts or stops it according to its own animating flag. That split suits this change. The new behaviour only needs to decide how long one turn takes, and it can leave whether the icon turns at all to the existing code.

The fan buttons are off, low, medium and high, and their click consumers use consecutive indices 8 to 11. From that I infer that `fan_speed` is probably 0 for off and 1, 2 and 3 for low, medium and high. I still need to check this against real device responses. Because I am inferring it, I want the mapping to be safe for anything else. Every value outside 1 to 3, including 0 and anything the device might add later, maps to the current 5000 ms. The present look stays exactly as it is unless a known speed level arrives.

I will give the durations names as public static constants next to `INITIAL_VALUE` and `REQUEST_CODE`. `FAN_ROTATION_BASE_MS` is 5000, `FAN_ROTATION_LOW_MS` is 6000, `FAN_ROTATION_MEDIUM_MS` is 3500 and `FAN_ROTATION_HIGH_MS` is 2000. The animator's initial `setDuration` then uses the base constant instead of the literal, so the starting duration and the fallback cannot drift apart. The mapping goes into a static method, `fanRotationDuration(int speed)`, built on a plain switch. It is a pure function with no Android state, which makes it the natural thing to pin down in a test.

Applying the duration needs more care than calling `setDuration`. A running `ValueAnimator` works out its fraction from elapsed play time divided by duration. If the duration drops from 5000 to 2000 partway through a turn, the elapsed time suddenly counts as a larger fraction, and the icon visibly snaps to a new angle. To avoid that, `applyFanRotationSpeed(int speed)` reads `getAnimatedFraction()` and whether the animator `isStarted()` before changing anything. It then sets the new duration and, if the animator was running, seeks with `setCurrentPlayTime((long) (fraction * duration))`.

The interpolator is linear, so the animated fraction equals the time fraction, and the seek puts the icon back at the same angle. Seeking resets the iteration counter. With an infinite repeat count, that has no visible effect. I prefer `setCurrentPlayTime` over `setCurrentFraction` because it has been part of the animator API for much longer, so it places no new demand on the minimum platform level.

The method also returns early in two cases. The first is when `rotationAnimator` is null, because onDestroy clears the field and a late emission must not dereference it. The second is when the duration is already the requested one. That case still happens, because distinct fan_speed values outside 1 to 3, such as 0 and 7, all map to the same duration.

To wire it up, I subscribe to `fanSpeed.asObservable()` once more, next to consumer 24. I pass the stream through `distinctUntilChanged()`, as the `nextTime` stream does, and `bindLifecycle()`, just like the other streams in onCreate. A lambda casts each value to `Integer` and calls `applyFanRotationSpeed`. The subscription sits after the animator is built, so the initial emission already has an animator to work on.

I keep this in the activity rather than adding another index to the consumer or callback binders. The behaviour only involves a field and a method of this class. Adding an index would spread a numbered case across another file for no benefit. The cast to `ObservableSubscribeProxy` matches how the other subscriptions here are typed.

I considered driving the speed from power or mode as well. That would duplicate what the view binder already decides about starting and stopping, so I leave those alone. I also considered skipping the rotation-preserving seek and only setting the duration when the animator is idle. That would mean a speed change made while the fan is visibly spinning takes no effect until it stops and restarts. The fan buttons exist exactly to change speed while it runs.

Here is an example. Suppose the icon is spinning at the base speed and is halfway round, at fraction 0.5 and 180°, when a response with `fan_speed` 3 arrives. Today `fanSpeed` becomes 3, and the icon keeps turning once every 5000 ms. With the change, the duration becomes 2000 ms and play time is set to 1000 ms. The icon stays at 180° and finishes that turn in one more second, then turns every two seconds. A response with `fan_speed` 0, or an odd value like 7, gives 5000 ms under both versions. If the animator already runs at 5000 ms, the early return means nothing is touched.

Three comments have to follow the code. The one in onCreate says the icon turns once every 5000 ms at 72° per second. It becomes a statement that the base turn is 5000 ms at that constant speed and that later fan speeds change the period while the interpolator stays linear. The field comment on `rotationAnimator` gains a note that its duration follows `fanSpeed`. The spot in `applyStatus` where `fan_speed` is written gets a short note that this value now also sets the icon's rotation speed.

Nothing that other classes rely on changes. `power`, `keyLock`, `sleep`, `tempStatus`, `tempLimit`, `sysLock`, `binding`, `REQUEST_CODE` and `INITIAL_VALUE` keep their types and values. `rotationAnimator` stays a public `ObjectAnimator`, so the view binder's `isStarted()` checks and the `start`/`cancel` calls still work. The new constants and methods are additions only.

For tests, `fanRotationDuration` should be checked for 1, 2 and 3 giving 6000, 3500 and 2000. It should also be checked for 0, a negative value and a value above 3 all giving 5000. A screen-level test in the existing thermostat control test could drive `fanSpeed` to 3 and assert that `rotationAnimator.getDuration()` is 2000. It could then set the value back to 0 and assert 5000 again.

@@ -78,6 +78,14 @@
     public static final int INITIAL_VALUE = 0;
     public static final int REQUEST_CODE = 0;
     /**
+     * Time in milliseconds for one full turn of the fan icon. The base duration is what the
+     * animator is created with and what any fan_speed outside 1 to 3, including 0, falls back to.
+     */
+    public static final long FAN_ROTATION_BASE_MS = 5000L;
+    public static final long FAN_ROTATION_LOW_MS = 6000L;
+    public static final long FAN_ROTATION_MEDIUM_MS = 3500L;
+    public static final long FAN_ROTATION_HIGH_MS = 2000L;
+    /**
      * State shared between applyStatus, which writes these values, and the streams subscribed in
      * onCreate, which read them through asObservable(); the constructor arguments are the values
      * they hold before any status arrives.
@@ -104,7 +112,8 @@
     public final ObservableValue sysLock = new ObservableValue(0);
 
     /**
-     * Created in onCreate, then cancelled and set to null in onDestroy.
+     * Created in onCreate, then cancelled and set to null in onDestroy. Its duration follows
+     * fanSpeed through applyFanRotationSpeed.
      */
     public ObjectAnimator rotationAnimator;
 
@@ -147,6 +156,7 @@
         tempStatus.setValue(temperatureStatus); // 更新温度状态
 
         int fan_speed = rsp.path("fan_speed").asInt();
+        // fan_speed also sets how fast the fan icon turns, see applyFanRotationSpeed.
         fanSpeed.setValue(fan_speed);
 
         // 童锁状态
@@ -370,9 +380,10 @@
 
             // 初始化旋转动画，应用到风扇图标
             rotationAnimator = ObjectAnimator.ofFloat((ImageView) binding.imageFan, "rotation", 0f, 360f);
-            // With a linear interpolator and infinite repeats, the fan icon turns one full 360°
-            // every 5000 ms at a constant speed of 72° per second.
-            rotationAnimator.setDuration(5000L);  // 设置动画的总时长（单位：毫秒）
+            // With a linear interpolator and infinite repeats, the fan icon starts by turning one
+            // full 360° every FAN_ROTATION_BASE_MS (5000 ms) at a constant speed of 72° per second.
+            // Later fan_speed values change the period, but each turn stays at a constant speed.
+            rotationAnimator.setDuration(FAN_ROTATION_BASE_MS);  // 设置动画的总时长（单位：毫秒）
             rotationAnimator.setInterpolator(new LinearInterpolator());
             rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);  // 无限循环
 
@@ -539,6 +550,12 @@
             // 风速
             ThermostatConsumerBinder.bindConsumer(this, 24,
                     (ObservableSubscribeProxy) fanSpeed.asObservable().to(bindLifecycle()));
+
+            // 风扇图标转速跟随风速
+            // Each distinct fan_speed value sets the animator's period. Starting and stopping the
+            // animator is left to the existing bindings.
+            ((ObservableSubscribeProxy) fanSpeed.asObservable().distinctUntilChanged().to(bindLifecycle()))
+                    .subscribe(value -> applyFanRotationSpeed((Integer) value));
 
             // mode drives three independent consumers, 21, 25 and 26, and each of them receives
             // every mode value.
@@ -643,6 +660,47 @@
             rotationAnimator = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Maps a fan_speed value to the time one full turn of the fan icon takes: 1 is low, 2 is
+     * medium and 3 is high. Any other value, including 0, gives FAN_ROTATION_BASE_MS.
+     */
+    public static long fanRotationDuration(int speed) {
+        switch (speed) {
+            case 1:
+                return FAN_ROTATION_LOW_MS;
+            case 2:
+                return FAN_ROTATION_MEDIUM_MS;
+            case 3:
+                return FAN_ROTATION_HIGH_MS;
+            default:
+                return FAN_ROTATION_BASE_MS;
+        }
+    }
+
+    /**
+     * Sets the fan icon's rotation period for the given fan_speed. If the animator is running, the
+     * icon keeps its current angle and continues at the new speed instead of jumping. Does nothing
+     * before onCreate builds the animator, after onDestroy clears it, or when the period is
+     * already the requested one.
+     */
+    public void applyFanRotationSpeed(int speed) {
+        if (rotationAnimator == null) {
+            return;
+        }
+        long duration = fanRotationDuration(speed);
+        if (rotationAnimator.getDuration() == duration) {
+            return;
+        }
+        // The interpolator is linear, so the animated fraction is also the time fraction of the
+        // current turn, and seeking to the same fraction of the new duration keeps the angle.
+        boolean running = rotationAnimator.isStarted();
+        float fraction = rotationAnimator.getAnimatedFraction();
+        rotationAnimator.setDuration(duration);
+        if (running) {
+            rotationAnimator.setCurrentPlayTime((long) (fraction * duration));
+        }
     }
 
     @Override
